The MainActivity tests do more launching and main-looper draining than their checks need. The open-intent test starts two full activities, each with its own engine, although one would serve. The update test and the unknown-method test drain the looper after every call from Dart, even for calls that do not depend on each other. Please cut this repeated work so the suite costs less on each run. Every behaviour checked today must stay checked, including open requests arriving on a plainly launched activity, and a missing reply must still show up as a failure.

The expensive step in this class is launching MainActivity. The controller field calls setup() as soon as the test object is built, so create, start and resume run and an engine comes up with its channel handlers before any test body begins. For most tests that is exactly right, since they need that activity and nothing else.

The open-intent test is where it goes wrong. It uses the activity from the field for its warm requests and then builds a second one with a launch intent to check the cold start. Two activities and two engines serve one test, and the second exists only for a single take. The cold-started activity could receive the warm requests just as well, because newIntent works on any controller.

As long as the field launches eagerly, I cannot avoid that first launch, whatever the test body does. So the controller becomes lazy, and activity becomes a getter that goes through it. A test that touches either one still gets an activity that has been created, started and resumed, and a test that builds its own never pays for the default. I considered moving the cold start into a test of its own, but that only shifts the launch elsewhere, since each test gets a fresh instance.

The second cost sits in call. It sends one method and then idles the main looper, so the number of drains equals the number of calls. The update test makes eight calls and drains eight times. The unknown-method test drains once for each index in APP_CHANNELS. Each drain is much cheaper than a launch, but it is the path most tests take, and most of these calls do not need the previous answer before they are sent.

I therefore want a form that sends several calls in order and idles once at the end. call stays with the same parameters and becomes the one-element case, so the tests that really do alternate between calls and checks, such as the audio focus one, read as they do now. The success, error and notImplemented mapping then lives in one place and not two.

Missing replies need care. Today answer starts as "no answer" and an assertion exposes it if nothing arrives. In the grouped form every slot starts with that same text and each reply writes to its own index. If the second of three replies never comes, the list holds "no answer" in the middle and comparison with the expected list fails. Collecting replies by appending would be worse, because a late or lost reply would shift the others.

The update test shows the difference. Under the present lines brand is sent, the looper idles, "acme" is compared, and canInstall begins its own round. Under the new lines brand, canInstall, openInstallSettings, directory, inspect and install go out together, and after one drain the list should equal "acme", true, null, the updates directory path, "missing" and "error not_found". Inspect and install for the real file form a second group that should give "not_apk" and null. Eight drains become two.

The dependencies within that test decide where the split goes. The file has to be absent for the first inspect and install and present for the second pair, so writeText stays between the two groups. It also needs the updates directory, which the directory call probably creates, so the write comes after the first drain. The settings activity is read after the first group and before the second install, so nextStartedActivity still returns the settings screen first and the installer second.

For the open-intent test, take a launch intent with cf_open set to "library". The present lines check at the end, on the second activity, that take gives a map of open to library. The new lines check that first, on the only activity, and ask twice, expecting the map and then null. That is slightly stronger than before, because the hand-out-once rule is now also checked for a cold request.

After that the same activity receives library with id d1. The Dart handler for changed is installed after the cold takes, so the expected record is still exactly one "changed null". The two takes then give the map with both keys followed by null, and the downloads request still gives a map with only open. dartCalls needs to accept the started activity for this, with the default unchanged so its other uses stay as they are.

Merging the two flows would lose one thing: a warm request arriving on an activity that was launched without any request. I don't want to trade coverage for speed, so the payment test picks it up. It already holds a plainly launched activity and an empty opens list, and a library request with d1 sent there should give one "changed null" and a take that works once. The existing checks that the payment link itself records no open request and leaves pendingOpenArgs null run before that.

Laziness has a side effect I have to watch: the launch now happens at first use, which could come after a test has set global state. The picture-in-picture test sets CfPip.listener before it touches activity, so the launch would run with the listener installed and anything reported during startup would land in seen. Fetching the activity before setting the listener keeps today's order, and the expected list remains a single true.

The update test has the same concern with ShadowBuild.setManufacturer, which at present runs after the launch. Setting the install permission through activity.packageManager first brings the activity up before the manufacturer changes. The order of those two settings does not matter to the checks, since both are in place before brand and canInstall are sent.

The unknown-method test sends "nope" to every index and compares the whole list with "notImplemented" repeated as many times as there are channels. A single wrong channel still fails, and the position in the list tells which one it is. I would not add a timing assertion, since that would depend on the machine; the gain is one launch fewer and fewer drains, and both follow from the structure. The file header and the comment on the controller need new wording, because they describe an eager launch and one idle per call.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what it exchanges with Dart over the engine's
- * channels. dartCalls installs Dart-side handlers that collect the calls the activity sends. call
+ * channels. dartCalls installs Dart-side handlers that collect the calls the activity sends. callAll
  * invokes the activity's app channels, chosen by index into MainActivity.APP_CHANNELS, and then
- * idles the main looper so the reply has landed before the test reads it. Some tests also set
+ * idles the main looper once, so all replies have landed before the test reads them. call does the
+ * same for one call. Launching the activity is the costly step, so it waits until a test first
+ * needs it, and calls that do not depend on a check in between go out together. Some tests also set
  * global state, such as CfVolumeKeys capture or CfPip.listener, and reset it in finally blocks.
  */
 package net.cf.app
@@ -32,14 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * setup() runs create, start and resume, so the engine and its channel handlers exist before a
-     * test body runs. JUnit makes a new instance, and therefore a new activity, for each test.
+     * setup() runs create, start and resume, so the engine and its channel handlers exist once a
+     * test has touched the controller or the activity. A test that builds its own activity never
+     * launches this one. JUnit makes a new instance for each test, so no activity is shared.
      */
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val activity = controller.get()
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val activity: MainActivity get() = controller.get()
 
     // Records the calls that the app sends to Dart on a channel as "method arguments".
-    private fun dartCalls(channel: String): List<String> {
+    private fun dartCalls(channel: String, activity: MainActivity = this.activity): List<String> {
         // The list is returned while still live. The handler appends to it later, so a test reads
         // it only after triggering the app.
         val calls = mutableListOf<String>()
@@ -51,23 +54,32 @@
         return calls
     }
 
-    // Calls an AppChannelHandler channel from Dart; the answer is the result, "error <code>" or
-    // "notImplemented".
-    private fun call(kind: Int, method: String, args: Any? = null, activity: MainActivity = this.activity): Any? {
-        // The answer stays "no answer" if no reply arrives by the time the looper idles, and the
+    // One call from Dart on the app channel at index kind.
+    private class DartCall(val kind: Int, val method: String, val args: Any? = null)
+
+    // Calls AppChannelHandler channels from Dart, in order; each answer is the result,
+    // "error <code>" or "notImplemented", at the index of its call.
+    private fun callAll(vararg calls: DartCall, activity: MainActivity = this.activity): List<Any?> {
+        // An answer stays "no answer" if no reply arrives by the time the looper idles, and the
         // assertion then shows that.
-        var answer: Any? = "no answer"
+        val answers = MutableList<Any?>(calls.size) { "no answer" }
         val dart = activity.flutterEngine.dartExecutor.dartMessenger
-        MethodChannel(dart, MainActivity.APP_CHANNELS[kind]).invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(code: String, message: String?, details: Any?) { answer = "error $code" }
-            override fun notImplemented() { answer = "notImplemented" }
-        })
-        // Robolectric's main looper holds posted work until it is idled. Idling it delivers the
-        // reply before answer is returned.
+        calls.forEachIndexed { i, call ->
+            MethodChannel(dart, MainActivity.APP_CHANNELS[call.kind]).invokeMethod(call.method, call.args, object : MethodChannel.Result {
+                override fun success(result: Any?) { answers[i] = result }
+                override fun error(code: String, message: String?, details: Any?) { answers[i] = "error $code" }
+                override fun notImplemented() { answers[i] = "notImplemented" }
+            })
+        }
+        // Robolectric's main looper holds posted work until it is idled. Idling it once delivers
+        // every reply before the answers are returned.
         shadowOf(getMainLooper()).idle()
-        return answer
-    }
+        return answers
+    }
+
+    // A single call, for tests that check something before they call again.
+    private fun call(kind: Int, method: String, args: Any? = null, activity: MainActivity = this.activity): Any? =
+        callAll(DartCall(kind, method, args), activity = activity).single()
 
     /**
      * Dispatches through the activity's own dispatchKeyEvent, the same path a hardware key takes.
@@ -102,33 +114,44 @@
         assertEquals(listOf("paymentReturn $link"), payments)
         assertEquals(listOf<String>(), opens)
         assertNull(activity.pendingOpenArgs)
+        // An open request that follows still gets through, here on an activity that was launched
+        // without one.
+        controller.newIntent(Intent().putExtra("cf_open", "library").putExtra("cf_open_id", "d1"))
+        assertEquals(listOf("changed null"), opens)
+        val take = DartCall(1, "take")
+        assertEquals(listOf(mapOf("open" to "library", "id" to "d1"), null), callAll(take, take))
     }
 
     @Test
     fun openIntentSetsPendingArgsThatTakeHandsOutOnce() {
-        val opens = dartCalls(MainActivity.OPEN_INTENT_CHANNEL)
-        controller.newIntent(Intent().putExtra("cf_open", "library").putExtra("cf_open_id", "d1"))
+        // A cold start from a notification keeps the request for Dart's first take. The later
+        // requests go to the same activity, so this test launches only one.
+        val launch = Intent(Intent.ACTION_MAIN).putExtra("cf_open", "library")
+        val cold = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val started = cold.get()
+        val take = DartCall(1, "take")
+        // A second take returns null, because the request is handed out once.
+        assertEquals(listOf(mapOf("open" to "library"), null), callAll(take, take, activity = started))
+
+        val opens = dartCalls(MainActivity.OPEN_INTENT_CHANNEL, started)
+        cold.newIntent(Intent().putExtra("cf_open", "library").putExtra("cf_open_id", "d1"))
         // Dart only learns that something changed, with null arguments. The open request itself
         // comes from take.
         assertEquals(listOf("changed null"), opens)
-        assertEquals(mapOf("open" to "library", "id" to "d1"), call(1, "take"))
-        // A second take returns null, because the request is handed out once.
-        assertEquals(null, call(1, "take"))
-        controller.newIntent(Intent().putExtra("cf_open", "downloads"))
+        assertEquals(listOf(mapOf("open" to "library", "id" to "d1"), null), callAll(take, take, activity = started))
+        cold.newIntent(Intent().putExtra("cf_open", "downloads"))
         // Without cf_open_id, the map holds only the open key.
-        assertEquals(mapOf("open" to "downloads"), call(1, "take"))
-        // A cold start from a notification keeps the request for Dart's first take.
-        val launch = Intent(Intent.ACTION_MAIN).putExtra("cf_open", "library")
-        val started = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        assertEquals(mapOf("open" to "library"), call(1, "take", activity = started))
+        assertEquals(mapOf("open" to "downloads"), call(1, "take", activity = started))
     }
 
     @Test
     fun pictureInPictureChangeReachesCfPip() {
+        // Launch before the listener is set, so that only the change below can reach it.
+        val launched = activity
         val seen = mutableListOf<Boolean>()
         CfPip.listener = { seen += it }
         try {
-            activity.onPictureInPictureModeChanged(true, Configuration())
+            launched.onPictureInPictureModeChanged(true, Configuration())
         } finally {
             CfPip.listener = null
         }
@@ -155,28 +178,31 @@
 
     @Test
     fun updateCalls() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         ShadowBuild.setManufacturer("Acme")
-        // Returns the manufacturer lower-cased, so "Acme" becomes "acme".
-        assertEquals("acme", call(3, "brand"))
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        assertEquals(true, call(3, "canInstall"))
-        assertEquals(null, call(3, "openInstallSettings"))
+        val dir = File(activity.cacheDir, "updates")
+        val apk = File(dir, "u.apk")
+        val path = mapOf("path" to apk.path)
+        val withoutFile = callAll(
+            DartCall(3, "brand"),
+            DartCall(3, "canInstall"),
+            DartCall(3, "openInstallSettings"),
+            DartCall(3, "directory"),
+            DartCall(3, "inspect", path),
+            DartCall(3, "install", path)
+        )
+        // The manufacturer comes back lower-cased, so "Acme" becomes "acme". A missing file is
+        // reported differently by the last two methods: inspect answers "missing", while install
+        // answers with the not_found error.
+        assertEquals(listOf("acme", true, null, dir.path, "missing", "error not_found"), withoutFile)
         val settings = shadowOf(activity).nextStartedActivity
         // The settings screen is opened for this app's own package URI.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:net.cf.app", settings.action to settings.dataString)
 
-        val dir = File(activity.cacheDir, "updates")
-        assertEquals(dir.path, call(3, "directory"))
-        val apk = File(dir, "u.apk")
-        // A missing file is reported differently by the two methods: inspect answers "missing",
-        // while install answers with the not_found error.
-        assertEquals("missing", call(3, "inspect", mapOf("path" to apk.path)))
-        assertEquals("error not_found", call(3, "install", mapOf("path" to apk.path)))
         apk.writeText("not an apk")
-        assertEquals("not_apk", call(3, "inspect", mapOf("path" to apk.path)))
         // Although inspect calls this file not_apk, install still answers null and starts the
         // installer.
-        assertEquals(null, call(3, "install", mapOf("path" to apk.path)))
+        assertEquals(listOf("not_apk", null), callAll(DartCall(3, "inspect", path), DartCall(3, "install", path)))
         val installer = shadowOf(activity).nextStartedActivity
         // The file is handed over as a content URI on the net.cf.app.updates authority, with read
         // permission granted, rather than as a file path.
@@ -188,6 +214,8 @@
     @Test
     fun unknownMethodIsNotImplementedOnEveryChannel() {
         // Every app channel answers notImplemented for a method it does not handle.
-        for (kind in MainActivity.APP_CHANNELS.indices) assertEquals("notImplemented", call(kind, "nope"))
+        val kinds = MainActivity.APP_CHANNELS.indices
+        val answers = callAll(*kinds.map { DartCall(it, "nope") }.toTypedArray())
+        assertEquals(kinds.map { "notImplemented" }, answers)
     }
 }
